The pack's SHA-1 hash is sometimes wrong or stuck. Downloading it for the hash does not follow the redirects that other pack requests follow, so an http-to-https redirect gets its redirect page hashed. An error page or a file host's share page is hashed and cached too. A failed download leaves a 'null' hash that is reused forever for that URL. Redirect handling itself ignores 307/308 and path-relative targets, and loops without end. I want the hash always taken from the real pack file, failed attempts retried, and redirects followed safely everywhere.

Today `updateCachedHash` compares the pack URL with `last_url` in the cache file. If they match, it copies `last_hash` into `hash` and returns. Otherwise it clears the cache keys, calls `fetchRemoteHash`, and saves the result together with the URL. So whatever `fetchRemoteHash` returns for a URL is trusted for as long as that URL stays configured. That makes the quality of that one download decisive.

`fetchRemoteHash` opens a plain `URLConnection` with a 15-second connect timeout, reads the whole body and hashes it. It never looks at the HTTP status or the content type. It also does not go through `openConnection`, which is where this class handles redirects. The built-in redirect following of `HttpURLConnection` stays within one protocol. Take `http://host/pack.zip` answering 301 to `https://host/pack.zip`: the body of the 301 response is hashed, and that hash is stored with `last_url`. A share link that answers 200 with a web page, or any host that serves an HTML error page with status 200, ends the same way. The cached value never changes until the URL does. The client then downloads the real zip, and its hash does not match what we send in the popup.

The failure path has its own flaw. When the connection is refused, the method logs advice and returns the string 'null'. `updateCachedHash` saves that as `last_hash` next to `last_url`. On every later call with the same URL the first branch reuses 'null' without trying again. The advice even says the pack will be downloaded on each join "because of that", so the stuck state is clearly not meant to be permanent.

`openConnection` has gaps of its own, and they matter more once the hash download goes through it. It treats only 301, 302 and 303 as redirects. It rebuilds a target only when it starts with "/", so a path-relative `Location: pack.zip` gives `new URL("pack.zip")`, a malformed URL exception, a printed stack trace and a null result. A missing Location header gives a NullPointerException on `startsWith`. Worst, it recurses on itself with no bound, so a redirect loop ends in a StackOverflowError. That is an Error, and the `catch (Exception e)` does not stop it.

My plan is to have one redirect routine used by both paths. The public `openConnection(String)` keeps its signature and becomes a thin wrapper around a private overload that takes the number of redirects still allowed and a timeout. The overload resolves each target with `new URL(urlObj, location)`, which handles absolute, host-relative, protocol-relative and path-relative targets in one step. It disconnects the connection it is leaving. It warns and returns null when the Location is missing or the redirect budget is spent. `isRedirectStatus` gains 307 and 308, and its comment is corrected. A GET that is re-issued is still a GET, so following them is safe for our use.

The timeout is applied only when it is positive. The public wrapper passes 0, so an `ExternalPackHost` request keeps the connection's default timeouts, including any set through system properties. The hash download passes 15000 for both connect and read. The connect timeout is the same as before. The read timeout is new and stops a stalled transfer from hanging the async refresh.

`fetchRemoteHash` then asks the overload for a connection. A null result means the request could not be completed: refused, unknown host, timed out, too many redirects, or no Location. In that case it logs the same advice block as before, now moved into a small private helper, and returns the marker. A status other than 200, or a content type whose media type is `text/html` or `application/xhtml+xml`, raises an IOException. That exception is rethrown through `sneakyThrow` as before, so `updateCachedHash` logs it and saves nothing. Otherwise the body is hashed exactly as before. The connection is disconnected in a `finally` block.

I considered rejecting everything that `isZipContentType` does not accept. Many hosts serve packs as `application/octet-stream`, or send no content type at all, so that would refuse working setups. Refusing only web pages catches the real mistake. For the same reason I leave `isZipContentType` alone: `ExternalPackHost` relies on its exact behaviour, and this task does not need it changed. The HTML check uses its own media-type helper, which strips parameters, ignores case with `Locale.ROOT`, and maps null to an empty string. That needs a `java.util.Locale` import. `URLConnection` and `ConnectException` are no longer referenced, so their imports go.

For the stuck 'null', I first thought of not saving `last_url` on failure. That would break the workflow the log message describes: the user computes the hash by hand and writes it into the cache file. If the URL is not there, the next call clears the cache and wipes their value. So instead I keep saving both. In the matching-URL branch, the saved value is reused only when it is present and not equal to the marker. The marker, or a missing entry, falls through to a fresh download. A hand-entered hash is still trusted. The marker becomes a constant, `UNKNOWN_HASH`, with the same 'null' text, so the stored file format and what the popup receives do not change.

One edge case changes behaviour. Before, an unknown host during the hash download was rethrown, and `hash` kept the previous URL's value. Now `openConnection` swallows it, so the marker is stored and sent. That is the more honest result: the old hash belonged to a different URL and could never match. Redirects to a non-HTTP scheme fail the cast inside the try, are printed, and give null, which is the same outcome as other connection errors. Pack URLs are HTTP(S) anyway.

Callers notice a few differences. `openConnection` now follows 307 and 308, and relative targets. After ten hops, or on a redirect without a target, it returns null with a warning instead of throwing deep in the stack. `updateCachedHash` now downloads again when the saved hash for an unchanged URL is the marker or missing. It still returns true after saving a result.

Here are two worked examples. First, the URL `http://host/pack.zip` redirects with 301 to the https address. Today the plain connection does not cross protocols, so the short 301 body is hashed and cached. With the new code `openConnection` logs the redirect, follows it, gets 200, and the zip's real SHA-1 is stored. Second, the host refused the first attempt, so `last_hash` is 'null' for an unchanged URL. Today every `updateCachedHash` call sets `hash` to 'null' and returns false without a request. Now the cache is cleared and the download runs again, and once the host answers, the real hash replaces the marker.

Tests should pin these down. A server that loops redirects must yield null after the budget, not a StackOverflowError. A `Location: pack.zip` must resolve against the current path. A 307 must be followed. A 404 response and a 200 `text/html; charset=UTF-8` response must both leave the cache without a new `last_url`. A refused connection followed by a successful one must replace 'null'. A hand-written hash for an unchanged URL must be reused without any request.

@@ -17,15 +17,14 @@
 
 import java.io.IOException;
 import java.io.InputStream;
-import java.net.ConnectException;
 import java.net.HttpURLConnection;
 import java.net.URL;
-import java.net.URLConnection;
 import java.net.UnknownHostException;
 import java.nio.file.Files;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.text.MessageFormat;
+import java.util.Locale;
 
 import lonelibs.dev.lone.fastnbt.nms.Version;
 
@@ -56,6 +55,20 @@
     protected Boolean urlMissingCache;
 
     /**
+     * Marker written as the hash when the remote pack could not be downloaded; updateCachedHash
+     * treats a cached value equal to it as a failed attempt and downloads again.
+     */
+    static final String UNKNOWN_HASH = "null";
+    /**
+     * Redirects followed before openConnection gives up and returns null.
+     */
+    private static final int MAX_REDIRECTS = 10;
+    /**
+     * Connect and read timeout, in milliseconds, for the download that computes the remote hash.
+     */
+    private static final int REMOTE_TIMEOUT_MS = 15000;
+
+    /**
      * Every instance opens the same cache file path, so the stored URL, hash and etag entries
      * belong to that one file.
      */
@@ -259,9 +272,10 @@
     final private ConfigFile cacheFile;
 
     /**
-     * Returns true only when a new remote hash was computed and saved. For example, if the URL is
-     * unchanged the cached last_hash is reused with no request. A new URL clears every cache key,
-     * downloads and hashes the pack, then stores last_hash and last_url.
+     * Returns true only when a download finished and its result was saved, which may be the
+     * UNKNOWN_HASH marker. If the URL is unchanged and the cached last_hash holds a real value, it
+     * is reused with no request; the marker or a missing entry makes it download again. A new URL
+     * clears every cache key, downloads and hashes the pack, then stores last_hash and last_url.
      */
     boolean updateCachedHash()
     {
@@ -271,8 +285,14 @@
             if (httpUrl == null) return false;
             if (httpUrl.equals(cacheFile.getString("last_url")))
             {
-                hash = cacheFile.getString("last_hash");
-                return false;
+                final String cachedHash = cacheFile.getString("last_hash");
+                // The marker left by a failed download, or a missing entry, is not trusted: the
+                // pack is fetched again. Any other value, including one entered by hand, is reused.
+                if (cachedHash != null && !UNKNOWN_HASH.equals(cachedHash))
+                {
+                    hash = cachedHash;
+                    return false;
+                }
             }
             try
             {
@@ -338,24 +358,48 @@
 
     public static HttpURLConnection openConnection(String url) throws IOException
     {
+        return openConnection(url, MAX_REDIRECTS, 0);
+    }
+
+    /**
+     * Follows at most redirectsLeft redirects and returns null past that. A timeout of 0 leaves the
+     * connection's default timeouts untouched.
+     */
+    private static HttpURLConnection openConnection(String url, int redirectsLeft, int timeoutMillis) throws IOException
+    {
         URL urlObj = new URL(url);
         HttpURLConnection conn = (HttpURLConnection) urlObj.openConnection();
         conn.setRequestProperty("User-Agent", "Mozilla/5.0 (Windows; U; Windows NT 6.1; en-GB; "
                 + "    rv:1.9.2.13) Gecko/20101203 Firefox/3.6.13 (.NET CLR 3.5.30729)");
+        if (timeoutMillis > 0)
+        {
+            conn.setConnectTimeout(timeoutMillis);
+            conn.setReadTimeout(timeoutMillis);
+        }
         try
         {
             // getResponseCode sends the request, so network errors surface here and are caught
             // below.
             if (isRedirectStatus(conn.getResponseCode()))
             {
-                String newUrl = conn.getHeaderField("Location");
-                if (newUrl.startsWith("/"))
-                {
-                    newUrl = urlObj.getProtocol() + "://" + urlObj.getAuthority() + newUrl;
-                }
-
+                final String location = conn.getHeaderField("Location");
+                conn.disconnect();
+                if (location == null || location.isEmpty())
+                {
+                    ConsoleLog.warn("[Pack] Request URL: '" + url + "' answered with a redirect but no target location.");
+                    return null;
+                }
+                if (redirectsLeft <= 0)
+                {
+                    ConsoleLog.warn("[Pack] Too many redirects, giving up at: '" + url + "'");
+                    return null;
+                }
+
+                // Resolving against the current URL handles absolute, host-relative ('/file.zip'),
+                // protocol-relative ('//host/file.zip') and path-relative ('file.zip') targets.
+                final String newUrl = new URL(urlObj, location).toString();
                 ConsoleLog.info("[Pack] Original request URL: '" + url + "' redirected to: '" + newUrl + "'");
-                return openConnection(newUrl);
+                return openConnection(newUrl, redirectsLeft - 1, timeoutMillis);
             }
         }
         catch (Exception e)
@@ -377,9 +421,8 @@
 
     public static boolean isRedirectStatus(int status)
     {
-        // True only for 301, 302 and 303; 200 and every other code, including 307 and 308, count
-        // as no redirect.
-        return status != 200 ? status == 302 || status == 301 || status == 303 : false;
+        // True for 301, 302, 303, 307 and 308; 200 and every other code count as no redirect.
+        return status != 200 ? status == 302 || status == 301 || status == 303 || status == 307 || status == 308 : false;
     }
 
     final static String WARNING_MESSAGE = ChatColor.RED + "Warning: You have to run " + ChatColor.YELLOW + "/iazip" + ChatColor.RED + " command which will compress and upload the pack online automatically." +
@@ -443,31 +486,45 @@
     }
 
     /**
-     * Downloads the whole resource with a 15-second connect timeout and returns its SHA-1 hex. A
-     * refused connection is logged and yields the string 'null'. Any other failure is rethrown
-     * unchanged through sneakyThrow, even though the method declares no checked exceptions.
+     * Downloads the whole resource through openConnection, following redirects, with a 15-second
+     * connect and read timeout, and returns its SHA-1 hex. When no connection can be made the
+     * failure is logged and the result is UNKNOWN_HASH. A status other than 200, or a web page
+     * instead of a file, raises an IOException so that nothing is hashed. Every failure other than
+     * the missing connection is rethrown unchanged through sneakyThrow, even though the method
+     * declares no checked exceptions.
      */
     public static String fetchRemoteHash(String source) //http hashcode
     {
         try
         {
-            final URL url = new URL(source);
-            final URLConnection con = url.openConnection();
-            con.setConnectTimeout(15000);
-            try (InputStream stream = con.getInputStream())
-            {
-                return sha1Hex(stream);
-            }
-            catch (ConnectException ex)
-            {
-                ex.printStackTrace();
-                Main.logger.error("Failed to calculate remote resourcepack hash!");
-                Main.logger.warn("Resourcepack will be downloaded each time the player joins because of that.");
-                Main.logger.warn("You can calculate your resourcepack file SHA-1 hash and put it into the file:" + PackFileLocator.getInstance().manager.host.cacheFile.getPartialFilePath());
-                Main.logger.warn("Download it manually from your URL: " + source);
-                Main.logger.warn("Calculate it using this tool: https://wiki.example/calculate-pack-hash");
-                ex.printStackTrace();
-                return "null";
+            final HttpURLConnection con = openConnection(source, MAX_REDIRECTS, REMOTE_TIMEOUT_MS);
+            if (con == null)
+            {
+                warnHashUnavailable(source);
+                return UNKNOWN_HASH;
+            }
+            try
+            {
+                final int status = con.getResponseCode();
+                if (status != HttpURLConnection.HTTP_OK)
+                {
+                    throw new IOException("Remote resourcepack URL " + con.getURL() + " answered with HTTP status " + status + ".");
+                }
+                final String contentType = con.getContentType();
+                if (isHtmlContentType(contentType))
+                {
+                    // Share pages of file hosts answer 200 with a web page; hashing it would cache
+                    // a hash that never matches the pack the client downloads.
+                    throw new IOException("Remote resourcepack URL " + con.getURL() + " returned a web page (" + contentType + ") instead of the pack file.");
+                }
+                try (InputStream stream = con.getInputStream())
+                {
+                    return sha1Hex(stream);
+                }
+            }
+            finally
+            {
+                con.disconnect();
             }
         }
         catch (Throwable e)
@@ -505,6 +562,30 @@
         return sb.toString();
     }
 
+    private static void warnHashUnavailable(String source)
+    {
+        Main.logger.error("Failed to calculate remote resourcepack hash!");
+        Main.logger.warn("Resourcepack will be downloaded each time the player joins because of that.");
+        Main.logger.warn("You can calculate your resourcepack file SHA-1 hash and put it into the file:" + PackFileLocator.getInstance().manager.host.cacheFile.getPartialFilePath());
+        Main.logger.warn("Download it manually from your URL: " + source);
+        Main.logger.warn("Calculate it using this tool: https://wiki.example/calculate-pack-hash");
+    }
+
+    private static boolean isHtmlContentType(String contentType)
+    {
+        final String mediaType = mediaTypeOf(contentType);
+        return mediaType.equals("text/html") || mediaType.equals("application/xhtml+xml");
+    }
+
+    // Lowercase media type without parameters such as '; charset=...'; null gives an empty string.
+    private static String mediaTypeOf(String contentType)
+    {
+        if (contentType == null) return "";
+        final int semicolon = contentType.indexOf(';');
+        final String type = semicolon >= 0 ? contentType.substring(0, semicolon) : contentType;
+        return type.trim().toLowerCase(Locale.ROOT);
+    }
+
     public static boolean isZipContentType(String contentType)
     {
         // Exact, case-sensitive match on two zip MIME types, so a value with parameters such as ';
